If the timeline screen stays open past midnight, the date bar keeps showing yesterday's dates, and the item marked as today is no longer today. Pausing and resuming the app afterwards does not help, because the bar only notices a date change that happens while it is paused.

The bar should move to the new dates while it is on screen, at midnight and also when the device's clock or time zone is changed. A bar that has gone stale should be corrected on the next resume. The selected position should stay as it is, and nothing should be rebound when the date is unchanged.

The bar shows each item's date relative to today, so its labels are only right for the calendar day on which they were bound. Today there is one refresh path: onPause stores BirthDay.now() in timePoint, and onResume rebinds every item if the current date string differs from the stored one. Nothing in these lifecycle methods runs while the activity simply stays resumed, so a bar that is open at midnight keeps the old labels.

The second half of the problem is what timePoint means. It records when the last pause happened, not which date the items show. If the user crosses midnight with the screen open and pauses afterwards, onPause overwrites timePoint with the new date. The next onResume then compares the new date with itself and skips the rebind, although the labels still belong to the previous day.

Take a bar bound at 23:50 on 12 March that stays in the foreground. At 00:05 on 13 March the item at offset 0 still shows the 12th. If the user leaves at 00:05 and returns at 00:10, timePoint holds 13 March and the current date is 13 March, so the comparison finds no change. The wrong labels stay until a later pause happens to span another midnight.

I want timePoint to be the date for which the items were last bound. Its initial value already fits that meaning, because the items are built during construction. After that it should change only together with a rebind, so onPause must stop writing to it. In the example, timePoint stays at 12 March until the items are rebound, and any later check on 13 March sees the difference, however many pauses lie in between.

For the foreground case the bar needs a signal, and the platform sends one. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock. I prefer these broadcasts to a delayed message aimed at the next midnight, because such a delay would have to be recalculated after every clock or zone change. ACTION_TIME_TICK would also work, but it wakes the bar every minute for something that normally happens once a day. The receiver does not trust the action itself: it runs the same date comparison as onResume, so a clock correction of a few seconds within one day rebinds nothing.

The receiver should listen only between onResume and onPause. Each rebind also logs another timeline_date analytics event per item, and I do not want those events from an app sitting in the background when the check on resume is enough. An app left open over midnight does log one extra round of them, which is the same cost a rebind on resume already has. In onResume I register before comparing, so that a date change falling between the two steps is still delivered.

Detaching needs its own care. onDetachedFromWindow removes the bar as a lifecycle observer, and after that no ON_PAUSE reaches it. If the view leaves the window while the activity is still resumed, the receiver would stay registered and keep the view reachable, so the detach path has to unregister as well. In the usual order the pause comes first and the detach follows, which means that the unregister step can run twice. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean records the state and makes the second call harmless. The same flag stops a repeated onResume from registering twice.

When the bar is attached to an activity that is already resumed, addObserver brings the new observer up to the current state, so onResume is called and both the registration and the check happen. No separate check in onAttachedToWindow is needed. A bar that was detached over midnight is corrected in the same way, because timePoint still holds the date of its labels.

I leave the selection alone. selectedDay is an offset from today, and MainTimeLineLayout computes the value it passes to select by subtracting today's day number, so shifting the highlight inside the bar would risk disagreeing with it. The rebind on resume keeps the selected offset too, and the foreground rebind follows suit. After midnight the highlight on offset 0 therefore means the new today, while the timeline content below is probably still the one loaded earlier. Whether that layout should reload at midnight is a separate question that still has to be checked.

A test should pin down four things. A date change delivered while resumed updates the labels, and the item at offset 0 goes from the 12th to the 13th in the example. A time change within the same day logs no new timeline_date events. A bar whose labels are older than the last pause is corrected on the following resume. Finally, pausing and then detaching does not throw, and detaching without a pause leaves no receiver registered.

@@ -4,12 +4,17 @@
  * relative to today, and offset 0 is restyled and labelled as today. Tapping an item fetches that
  * day's timeline, reloads shortcuts (plus contents and ads for today), selects and centers the
  * item, and sends a stat. While attached, the bar observes MainActivity's lifecycle and rebinds
- * every item on resume if the calendar date changed during the pause.
+ * every item once the calendar date differs from the one the items were bound for. That is checked
+ * on resume and, until the next pause, whenever the system reports a date, time or time zone
+ * change.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
 import time.days
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +63,24 @@
         private set
 
     /**
-     * Captured on pause and compared with the current date on resume.
+     * The date the items were last bound for; it only moves together with a rebind, so a stale bar
+     * is still recognised after any number of pauses.
      */
     private var timePoint = BirthDay.now()
+
+    /**
+     * Keeps the items correct while the bar stays on screen, for example past midnight.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindIfDateChanged()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, and both pause and detach do it.
+     */
+    private var isDateChangeReceiverRegistered = false
 
     /**
      * These getters re-evaluate on every access and throw if the context is not a MainActivity or
@@ -88,6 +108,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity.lifecycle.removeObserver(this)
+        // No pause event arrives once the observer is removed.
+        unregisterDateChangeReceiver()
     }
 
     override fun onFinishInflate() {
@@ -99,13 +121,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        timePoint = BirthDay.now()
-    }
-
-    // Rebinds the items when the date has changed while paused
+        unregisterDateChangeReceiver()
+    }
+
+    // Registers before checking, so a date change between the two steps is still delivered
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (timePoint.toDateString() != BirthDay.now().toDateString()) {
+        registerDateChangeReceiver()
+        rebindIfDateChanged()
+    }
+
+    // endregion
+
+    // region Date change
+
+    private fun registerDateChangeReceiver() {
+        if (isDateChangeReceiverRegistered) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isDateChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDateChangeReceiver() {
+        if (!isDateChangeReceiverRegistered) return
+
+        context.unregisterReceiver(dateChangeReceiver)
+        isDateChangeReceiverRegistered = false
+    }
+
+    private fun rebindIfDateChanged() {
+        val now = BirthDay.now()
+        if (timePoint.toDateString() != now.toDateString()) {
+            timePoint = now
             // Each rebind also logs another timeline_date analytics event.
             itemViews.forEach { bindItem(it.value, it.key) }
         }
